A solar device type cannot be carried from one schema to the other through the shared interface. Reading the value of an Ifc4 object and setting it on an Ifc4x3 object, or the reverse, compiles without complaint but throws ClassCastException, although both schemas have a constant with exactly that name. Code that converts a model between schemas has to know this and go through the name by hand. Setting a value taken from either schema should give the receiving object its own constant of the same name. Same-schema values, null and unrelated objects should behave as they do now.

The interface promises more than the two classes deliver. It declares setValue(Object) with no hint that only some enum constants are welcome, and it sits beside a schema-neutral getValue that returns Enum<?>. Anyone holding two objects through the interface will naturally write target.setValue(source.getValue()). That compiles for every combination of schemas, yet it works only when both objects belong to the same one.

The cause is the body of setValue(Object) in each class: a bare cast to IfcSolarDeviceTypeEnum_internal. That simple name means a different type in each class, because each class nests its own enum. An Ifc4 constant is therefore not an instance of the Ifc4x3 enum, however alike the two look, and the cast fails. The comments record this behaviour, so it is known, but a known trap is still a trap when the type system gives no warning.

Take an Ifc4 object holding SOLARPANEL and an empty Ifc4x3 object. Under the present lines, passing the first object's value to the second one's setValue picks the Object overload, since the argument's static type is an enum and not a String. The cast then throws ClassCastException and the target stays unset. With the new lines the Ifc4x3 object recognises the argument as an Ifc4 constant, takes its name, SOLARPANEL, and stores Ifc4x3's own SOLARPANEL. The reverse direction gives the mirror result.

The name is the right bridge. The opening comment already says that both schemas list the same four constants in the same order and that a value crosses schemas only by name. Ordinals would give the same answer today, but they would silently yield a wrong constant if one schema ever gained an entry in the middle. A name lookup fails loudly in that situation with IllegalArgumentException, which is also what setting an unknown name as a String gives. I use name() and not toString(), because name() is final on every enum and is exactly what valueOf expects.

I could instead leave the setters alone and tell callers to write setValue(source.getValue().name()). That works now, but it keeps the burden on every conversion site, and forgetting it only shows at run time. Another route is to merge the two nested enums into one shared type. That would remove the problem at the root, but both classes expose their enum through a public value field and a constructor, so it would change types that other code probably names. Resolving the constant inside the setter leaves those types where they are.

I also consider accepting any Enum<?> and looking up its name. It is shorter, and it needs no mention of the sibling class. It is too generous, though: many enumerations in a schema library of this kind probably have constants called USERDEFINED or NOTDEFINED, and a value from an unrelated one would slip in without a sound. Such a mix-up throws ClassCastException today, and I want it to keep doing so. The check therefore names the one foreign enum that is legitimate, and everything else falls through to the same cast as before.

That fall-through takes care of the ordinary cases. A constant of the object's own schema fails the instanceof test and is cast as it is now, so the very same constant ends up in value with no lookup. Null is not an instance of anything, so it also reaches the cast, passes it, and leaves the value unset as the present comment in Ifc4 describes. A copy that hands its own constant to a fresh object of the same class sees no difference either.

A name held in a variable of type Object deserves a thought. Java chooses the overload from the static type, so such a string lands in setValue(Object) and throws ClassCastException, and it still will. I could treat it as a name there, but that is a separate question about loosely typed input and has nothing to do with schemas. Widening the method that far would also hide mistakes that are reported today. I say so in the comment, so that the boundary is deliberate and not a surprise.

The order of evaluation matters for failures. The conversion runs completely before anything is assigned to value, so when it throws, the object keeps whatever it held. That is already true of the single cast expression, and putting the work into a small private static method that returns the constant preserves it. Each class needs its own such method, since each must return its own enum type and test for the other's. The two stay near copies of each other, which matches how the two classes are already laid out.

The caller-visible difference is narrow: one call that used to throw ClassCastException now succeeds. Code that relied on that exception to detect a schema mismatch would stop detecting it, which I think unlikely, though it is worth a search. As for existing users, the solar device classes keep their predefined type in fields typed to one schema's class and cast the incoming parameter to it. Handing them a whole object of the wrong schema still fails at that cast, and this work does not alter that; what it gives them is an easy way to build the right object first.

Several comments become false and have to change along with the code. The Ifc4 setter's comment says that a constant from the other schema throws, and the Ifc4x3 one says that only its own nested enum or null is accepted. The opening comment remains correct about names being the only bridge, but it should say that the setter now does that lookup. The interface method is where a schema-neutral caller looks, so the full contract, including both exceptions, belongs there.

A test should walk through every constant of each enum, set it on an object of the other schema through the interface, and check that the stored constant is the receiver's own and has the same name. Comparing with the receiver's enum constant by identity is important, since comparing text alone would not prove the type. It should also pin that an own constant is stored unchanged, that null clears a previously set value, and that both an unrelated enum's NOTDEFINED and a string typed as Object still throw ClassCastException while the earlier value survives.

@@ -3,7 +3,8 @@
  * keeping its own nested enum in the public field value. A value is set from a constant, an Object
  * or a constant name, and getStepParameter writes it out. Both schemas list the same four
  * constants in the same order, yet the enums are distinct types, so a value crosses schemas only
- * by name.
+ * by name. setValue(Object) does that lookup itself when it is given a constant of the other
+ * schema; a constant of the object's own schema is stored as it is.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +17,15 @@
 
     Enum<?> getValue();
     
+    /**
+     * Sets the value from a constant of either schema's nested enum. A constant of the other
+     * schema is replaced by the constant of the same name in this object's own enum, so
+     * a.setValue(b.getValue()) works whichever schemas a and b belong to. Null leaves the value
+     * unset.
+     *
+     * @throws ClassCastException if o is neither null nor a constant of one of the two enums
+     * @throws IllegalArgumentException if this object's schema has no constant of that name
+     */
     void setValue(Object o);
     
     void setValue(String s);
@@ -36,13 +46,27 @@
         
         public Ifc4(String s) { setValue(s); }
         
+        /**
+         * Finds the Ifc4 constant that o stands for. Only the Ifc4x3 enum is looked up by name:
+         * constants such as NOTDEFINED may exist in unrelated enums too, and those must not be
+         * taken for a solar device type.
+         */
+        private static IfcSolarDeviceTypeEnum_internal toOwnConstant(Object o) {
+            if(o instanceof Ifc4x3.IfcSolarDeviceTypeEnum_internal) {
+                Ifc4x3.IfcSolarDeviceTypeEnum_internal other = (Ifc4x3.IfcSolarDeviceTypeEnum_internal) o;
+                return IfcSolarDeviceTypeEnum_internal.valueOf(other.name());
+            }
+            return (IfcSolarDeviceTypeEnum_internal) o;
+        }
+        
         public IfcSolarDeviceTypeEnum_internal getValue() { return value; }
         
         /**
-         * A constant from the other schema's enum throws ClassCastException even though its name
-         * matches. Null is stored and leaves the value unset.
+         * A constant from the Ifc4x3 enum is stored as the Ifc4 constant of the same name. Null is
+         * stored and leaves the value unset. Any other object, including a constant name held as
+         * an Object, throws ClassCastException and the previous value is kept.
          */
-        public void setValue(Object o) { value = (IfcSolarDeviceTypeEnum_internal) o; }
+        public void setValue(Object o) { value = toOwnConstant(o); }
         
         /**
          * The match is case-sensitive: "SOLARPANEL" succeeds, while "SolarPanel" throws
@@ -91,12 +115,25 @@
         
         public Ifc4x3(String s) { setValue(s); }
         
+        /**
+         * Finds the Ifc4x3 constant that o stands for. As in Ifc4, only the other schema's enum is
+         * looked up by name, and everything else has to pass the cast.
+         */
+        private static IfcSolarDeviceTypeEnum_internal toOwnConstant(Object o) {
+            if(o instanceof Ifc4.IfcSolarDeviceTypeEnum_internal) {
+                Ifc4.IfcSolarDeviceTypeEnum_internal other = (Ifc4.IfcSolarDeviceTypeEnum_internal) o;
+                return IfcSolarDeviceTypeEnum_internal.valueOf(other.name());
+            }
+            return (IfcSolarDeviceTypeEnum_internal) o;
+        }
+        
         public IfcSolarDeviceTypeEnum_internal getValue() { return value; }
         
         /**
-         * As in Ifc4, only this class's own nested enum or null is accepted here.
+         * A constant from the Ifc4 enum is stored as the Ifc4x3 constant of the same name. Null and
+         * any other object are treated as in Ifc4.
          */
-        public void setValue(Object o) { value = (IfcSolarDeviceTypeEnum_internal) o; }
+        public void setValue(Object o) { value = toOwnConstant(o); }
         
         public void setValue(String s) { value = IfcSolarDeviceTypeEnum_internal.valueOf(s); }
 
